On the email verification screen, the wait before a code can be requested again starts over at a full 60 seconds whenever the view is rebuilt, for example when the device is rotated. Someone who has nearly waited it out, or can already resend, is locked out for another minute although they asked for nothing.

The wait should carry on from where it was when the screen comes back, and resend should be available at once if the time has already passed. A first visit and a tap on resend should still give the full 60 seconds.

The countdown is tied to the life of the view, not to the moment the wait began. setupUI calls startTimer unconditionally, and startTimer disables txtResendTimer, cancels the one resendCodeTimer and starts it again. That timer is built once with DELAY as its length, so every start means the whole 60 seconds. onDestroyView cancels it, which is right for the callbacks, but nothing records how far it had got.

Two cases show the effect. If the screen is rotated 45 seconds into the wait, the new view starts from 60000 ms again, so the person waits 105 seconds in all. If it is rotated 70 seconds after the first start, the label has already been enabled by onFinish, and the rebuilt view disables it for another minute. The code itself was probably sent by an earlier step of account creation, so a rebuilt view is no reason to begin a new wait.

What has to survive is a point in time, not a number of seconds left. If I stored the remaining time, I would have to update it on every tick, and the time spent with the view gone would not count. With a deadline, resendAvailableAt, the remainder is a subtraction whenever a view appears. I take it from SystemClock.elapsedRealtime, since that clock runs on through sleep and does not jump when the user changes the time, as the wall clock would. It is also shared by the whole device, so a value saved by one process still makes sense in the next.

The deadline needs to live in two places. The fragment instance can outlive its view, as when it sits on the back stack, and a plain field covers that. After rotation or process death the instance is new, so the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore: an instance recreated on the back stack may be saved again before it ever gets a view, and it would then save zero over a good value. Keeping the deadline in the view model would also handle rotation, but it would not by itself survive process death, and it would spread a purely visual wait over a second class.

A CountDownTimer has its length fixed at construction, so a single val cannot serve any longer. The object expression becomes the body of a function that takes the duration, with onTick and onFinish left as they are, and the field holds whichever timer is current. startTimer keeps its meaning of a fresh full wait: it sets the deadline and hands over to runTimer, which builds a timer for what is left. setupUI calls startTimer only when the deadline is still zero, which means no wait has begun, and runTimer otherwise.

With that, the rotation at 45 seconds gives a remainder of about 15000 ms, and the label goes on from about 15. The rotation at 70 seconds gives about -10000, which is clamped to 0. CountDownTimer calls onFinish straight from start when its length is zero or less, and the fragment is already added during onViewCreated, so the isAdded check passes and the label is enabled at once. The upper clamp to DELAY covers a saved deadline that no longer fits the clock, so that no wait can exceed a minute.

Cancelling stays where it is, in onDestroyView and before each new start. The second matters more now, because a forgotten older timer would keep ticking into the same label beside its replacement. Clearing the field on destruction also avoids holding a finished timer. The comments that speak of a countdown started on every view creation, and of one timer being reset, have to be brought into line. The dependency injection setup refers to VerifyEmailFragment only by its class, which keeps its name and its constructor without arguments.

A test should pin down four things: a first visit begins a full wait; recreating the fragment partway through leaves a shorter remainder, not 60 seconds; recreating it after the deadline leaves the label enabled with the button_resend text; and a resend tap after a recreation begins a full wait again. The clock has to be advanced under the test's control, so an environment that can shift SystemClock is probably the easiest fit.

@@ -1,6 +1,7 @@
 /*
  * Runs the email-code verification screen. On view creation it hides the bottom navigation, starts
- * a 60-second resend countdown, shows the email from the navigation arguments, and wires the back,
+ * a 60-second resend countdown or resumes the one already running when the view is rebuilt,
+ * shows the email from the navigation arguments, and wires the back,
  * verify and resend clicks. Verify sends the typed code and that email through the view model.
  * Success logs an event and navigates to onboarding; failure marks the code field invalid. Resend
  * restarts the countdown, which keeps the resend label disabled until onFinish re-enables it, and
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -27,14 +29,22 @@
  */
 private const val DELAY = 60000L
 private const val TICK_INTERVAL = 1000L
+private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
 class VerifyEmailFragment : BaseFragment<FragmentVerifyEmailBinding, VerifyEmailVM>() {
     private val args: VerifyEmailFragmentArgs by navArgs()
 
+    private var resendCodeTimer: CountDownTimer? = null
+
+    /**
+     * Moment, on the elapsedRealtime clock, when resend opens again; 0 until the first countdown.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Callbacks check isAdded; the countdown is cancelled when the view is destroyed.
      */
-    private val resendCodeTimer: CountDownTimer = object : CountDownTimer(DELAY, TICK_INTERVAL) {
+    private fun createResendTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, TICK_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             if (isAdded) {
                 // toSeconds truncates, so 59,400 ms remaining shows as 59.
@@ -60,6 +70,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainActivityUiController?.updateBottomNavigationView(View.GONE)
@@ -69,12 +84,19 @@
     }
 
     override fun onDestroyView() {
-        resendCodeTimer.cancel()
+        resendCodeTimer?.cancel()
+        resendCodeTimer = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun setupUI() {
-        startTimer()
+        // A rebuilt view continues the wait that is already under way.
+        if (resendAvailableAt == 0L) startTimer() else runTimer()
 
         // The text is built by plain concatenation of the sent label, the email and the enter-code
         // label, with no separator added here.
@@ -132,6 +154,11 @@
     }
 
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + DELAY
+        runTimer()
+    }
+
+    private fun runTimer() {
         binding.txtResendTimer.isEnabled = false
         binding.txtResendTimer.setTextColor(
             ContextCompat.getColor(
@@ -139,9 +166,10 @@
                 R.color.textPrimaryGray
             )
         )
-        // Cancelling before start resets the single timer to the full 60 seconds each time resend
-        // is tapped.
-        resendCodeTimer.cancel()
-        resendCodeTimer.start()
+        // The old timer is cancelled so that only one updates the label. With nothing left to wait
+        // for, the new one finishes at once and enables resend.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, DELAY)
+        resendCodeTimer?.cancel()
+        resendCodeTimer = createResendTimer(remaining).also { it.start() }
     }
 }
